When the view provider cannot handle a dialog request, ViewRouter takes no notice: the dialog is missing, the listener hears nothing, and no record says which dialog was meant. An answer that stands for neither button disappears just as quietly when a listener is waiting for it. Both cases should leave a log entry that identifies the screen and the dialog's buttons, plus the cause of the failure or the value and type that came back. Titles and messages should stay out of the log. A failed request must never count as a button tap, and normal answers must work as before.

The request to "/dialogUtils" is made with a Resolve and nothing else. That covers the case where the provider answers, but the code has no place for the case where the request itself fails, for example because the route is missing or the provider throws. The listener is only reached from inside the Resolve, so on a failure it probably never hears anything, and this class adds no word about which dialog was being asked for.

The second gap is inside the Resolve. The answer is compared with boxed 1 and boxed 2 through equals, and there is no final else. An Integer 1 leads to btnRightConfirm and an Integer 2 to btnLeftCancel. A Long 1 equals neither, so the tap is lost and the screen simply sits there. That is correct as a rule, since guessing at unknown values would be worse, but the silence makes a mismatch between the two sides very hard to find.

For the failed request I use the router library's own Reject, passed next to the Resolve. A try/catch around the call is the obvious alternative, but the answer comes back through a callback, so a failure may well arrive after the call has returned, where a catch block would miss it. I still have to check what the router does today with a failure that nobody takes. If it throws, such a failure turns from a crash into an error entry, which is a difference worth knowing about.

It is tempting to tell the listener about a failure by calling btnLeftCancel, as if the user had backed out. That would be dangerous. Several callers pass the ok text as the left button and the cancel text as the right one, for deletions among other things, so the method whose name says cancel is the one that goes ahead there. Neither method is a safe stand-in for "nothing was shown", so the Reject only logs and leaves the listener alone. A separate failure method on the listener would reach beyond this class, and I see no need for it yet.

A log entry is only useful if it identifies the dialog. The screen's class name and the two button texts do that well enough. I leave out the title and message because they can carry user data such as a person's name. The description is built before the request is made, so the callbacks hold on to a string and not to one more reference to the context. A null context gives "no context" instead of a new exception from the logging itself.

For the unmatched answer the type matters as much as the value. With a Long 1 from a screen called StaffCreateActivity, the present code does nothing at all; the new code still calls nothing, but warns that the answer matches no button and prints "1 (java.lang.Long)". Without the type the entry would read "1" and look like a perfectly good confirm. A null answer prints as "null". I make this a warning and not an error, because the provider may have a harmless reason to send another value, perhaps when a dialog is closed without a tap.

The early return for a null listener stays ahead of all this. Nobody is waiting for the answer there, so an odd value is still dropped without an entry. A failed request is different: the user misses the dialog whether or not a listener was given, so the Reject logs in both cases. I word its entry as a failed request, not as a dialog that could not be shown, since the exception alone does not prove how far the provider got.

A test should feed the callbacks directly. Integer 1 and 2 must reach exactly one listener method each and log nothing. Long 1, Integer 3 and null must reach neither and give one warning each. An exception handed to the Reject must reach neither and give one error entry that carries the exception, and the same must hold with a null listener.

@@ -8,10 +8,12 @@
 package com.syvero.toon.business.company.router;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvero.org.R;
 import com.syvero.toon.common.dialog.listener.DialogViewListener;
 import com.tangxiaolv.router.AndroidRouter;
+import com.tangxiaolv.router.Reject;
 import com.tangxiaolv.router.Resolve;
 
 import java.util.HashMap;
@@ -19,9 +21,12 @@
 
 /**
  * Opens the app's dialogs through the view provider: its answer 1 is the right-hand (confirm)
- * button, 2 the left-hand one.
+ * button, 2 the left-hand one. A request that fails is logged and calls neither method of the
+ * listener.
  */
 public class ViewRouter {
+
+    private static final String TAG = "ViewRouter";
 
     /**
      * A two-button dialog without a title that back and taps outside can close; left and right are
@@ -68,6 +73,7 @@
         params.put("btnLeftContent", left);
         params.put("btnRightContent", right);
         params.put("isNotCancel", isNotCancel);
+        final String dialog = describeDialog(context, left, right);
         AndroidRouter.open("toon", "viewProvider", "/dialogUtils", params).call(new Resolve<Object>() {
             @Override
             public void call(Object button) {
@@ -76,13 +82,39 @@
                     return;
                 }
                 // The answer is compared with boxed 1 and 2 through equals, so only an Integer
-                // matches, and any other value calls nothing.
+                // matches. Any other value calls nothing and is logged with its type, because a
+                // Long 1 and an Integer 1 print alike.
                 if (Integer.valueOf(1).equals(button)) {
                     listener.btnRightConfirm();
                 } else if (Integer.valueOf(2).equals(button)) {
                     listener.btnLeftCancel();
+                } else {
+                    Log.w(TAG, "Answer of " + dialog + " matches no button: " + describeAnswer(button));
                 }
+            }
+        }, new Reject() {
+            @Override
+            public void call(Exception e) {
+                // No button was tapped, and either one may be the button that goes ahead, so the
+                // listener is not called.
+                Log.e(TAG, "Request for " + dialog + " failed", e);
             }
         });
     }
+
+    /**
+     * Names a dialog for the log by its screen and button texts. The title and the message are left
+     * out because they may hold user data.
+     */
+    private static String describeDialog(Context context, String left, String right) {
+        String screen = context == null ? "no context" : context.getClass().getSimpleName();
+        return "dialog [screen=" + screen + ", left=" + left + ", right=" + right + "]";
+    }
+
+    /**
+     * The answer's value followed by its type, or "null".
+     */
+    private static String describeAnswer(Object answer) {
+        return answer == null ? "null" : answer + " (" + answer.getClass().getName() + ")";
+    }
 }
